The quantity field in the spec dialog accepts any typed number, but only the plus and minus buttons check it. Someone can type 500 with 8 in stock, or 0, and confirm it. A number being typed is also wiped when the product page refreshes price or stock.

Typed quantities should survive refreshes and be sent when the keyboard's Done key is pressed. Out-of-range quantities should be corrected to the nearest limit with the existing toasts, and Buy, Confirm and Add to cart should stay in the dialog when that happens. A minimum below 1 should count as 1. If stock is below the minimum, ordering should be refused.

The count field is an EditText, so the user can type into it, yet the dialog treats it mostly as a label for the plus and minus buttons. The limits live inside those two branches of onClick. Minus refuses when the count is at or below minNumCount or 1, and plus refuses when it is at or above storeCount. The confirm branch for type 3 takes whatever cartCount parsed and broadcasts it, with no look at either limit.

Take a stock of 8, a minimum of 1 and a typed 500. Under the present lines, pressing the confirm button in type 3 saves 500 as cart_count, broadcasts 500 and dismisses. Pressing minus turns 500 into 499, saves that and broadcasts it, still far above the stock. Pressing plus shows the low-stock toast but leaves 500 in the field, so the next button press meets the same bad number.

The second half of the problem is in refreshView, which always writes the saved cart_count back into the field. The product page calls setPrice, setCount and canDispatch from several places, and each of those refreshes. If the user has typed 5 while the saved count is 1 and a new price arrives, the field goes back to 1. No step exists that would save a typed number on its own; it is saved only when a tag, a quantity button or the confirm button sends it.

So I need two things: to know when the field holds text the user typed and has not sent, and a single place that brings a number into range. For the first I add a boolean, countTyped, set by a TextWatcher. Writing to the field from code also fires the watcher, so every such write goes through showCount, which sets the text and then clears the flag. The watcher runs synchronously inside setText, so that order is enough and I need no second flag to mute it.

refreshView then writes the saved count only when countTyped is false. sendSpecChangeBroadCast clears the flag as well, because at that point the number has been saved and a refresh shows the same value. That matters for a tag tap, which sends the parsed count without going through showCount. If the user resumes typing before the page answers the broadcast, the watcher raises the flag again and the newer digits stay.

An alternative would be to save on each keystroke and leave refreshView alone. I reject it because half-typed numbers would become the saved count: on the way to 12 the value 1 is stored, and clearing the field stores the fallback, which the next refresh would write back under the user's cursor. Broadcasting on each keystroke would be worse, since the page would have to react to every digit.

Range handling goes into settleCount. A count below the minimum becomes the minimum with the existing toast_count_not_small_zero message; a count above a positive stock comes down to the stock with toast_low_stocks; anything else passes unchanged. The result is shown and broadcast, so the product page and the field agree. With stock 8 and a typed 500, minus now calls settleCount(499), which shows 8, and confirming shows 8 and leaves the dialog open. The user sees the corrected number before agreeing to it, which I prefer to silently ordering 8.

The order check sits in onClick just after the two quantity branches, so it covers every remaining button at once. A count in range falls through to the branches that are there today, so a valid order does not gain an extra broadcast. This also catches a saved count that has become too high because the stock dropped: with 9 saved and a stock of 4, the first press corrects the field to 4 and a second press proceeds.

Stock zero needs care. The page calls setCount(0) at some point, and the zero may only describe a combination the user is about to leave. If settleCount capped to zero, pressing minus at 3 would jump to the minimum, where today it goes to 2. So the cap applies only when storeCount is above 0, and plus keeps refusing every press at zero stock. For the same reason I leave the tag tap sending the parsed count uncapped: the stock known at that moment belongs to the previous choice, and the order check deals with the number once the new stock is in.

Stock can also be positive but smaller than the minimum, say 3 against 5. No quantity satisfies both. settleCount then keeps the minimum through Math.max, and the order check still sees 5 above 3, so each attempt gives the low-stock toast and the dialog stays open. That is a visible refusal where today 5 could be confirmed, and I think it is the honest answer.

The minimum itself comes from the product's min_num, which could probably be 0. The minus branch already guards against going below 1 separately, but the fallback in cartCount and the default in refreshView use minNumCount raw, so a minimum of 0 would display 0. I route all of these through lowestCount, which never returns less than 1. Otherwise the new order check would greet such a product with a correction toast for a number the user never typed.

There is one trap in parsing. Typing 99999999999 overflows an int, parseInt throws, and the present catch returns the minimum, so a huge number quietly becomes 1. With the order check that 1 would count as valid. A string of digits that fails to parse therefore becomes Integer.MAX_VALUE and is treated as too many, while an empty field still gives the minimum. Plus must not add one to that value, so a count already above the stock goes to settleCount as it stands.

For the Done key I set IME_ACTION_DONE on the field and settle in an editor action listener that returns false, so the platform's default handling can still close the keyboard. I considered settling on focus loss too, but focus can also leave while the dialog is being torn down, when getString may no longer have a context, and the buttons already check the count. Whether the layout declares the field as a single-line number still has to be checked, since a multi-line field would offer Enter instead of Done. The flag is reset when the field is bound, because the page holds on to the dialog and may show it again with fresh views.

A test should pin down the limits with stock 8 and minimum 2: 500 settles to 8, 0 settles to 2, 8 and 2 confirm unchanged, and the dialog closes only in the last two cases. It should also type 5, call setPrice and find 5 still there, then press Done and find 5 saved and broadcast. Two more cases are worth having: minus at 3 with zero stock gives 2, and a stock of 3 under a minimum of 5 never confirms.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,10 +74,15 @@
     private int type;
     private int storeCount;
     /**
-     * Lowest allowed quantity; also the fallback when the count field is empty or not a number,
-     * and the default for the saved count.
+     * Lowest allowed quantity as set by the host; read it through lowestCount(), which treats
+     * anything below 1 as 1.
      */
     private int minNumCount = 1;
+    /**
+     * True while the count field holds text that the user typed and that has not been sent yet;
+     * refreshView then leaves the field alone.
+     */
+    private boolean countTyped;
     private String price;
     private String addressId;
     private boolean isGroupTeam;
@@ -134,6 +143,7 @@
         addCartBtn.setOnClickListener(this);
         buyBtn.setOnClickListener(this);
         cartCountEtxtv = footerView.findViewById(R.id.cart_count_dtxtv);
+        watchCountField();
         footerView.findViewById(R.id.cart_minus_btn).setOnClickListener(this);
         footerView.findViewById(R.id.cart_plus_btn).setOnClickListener(this);
         SPProductSpecListAdapterNew adapter = new SPProductSpecListAdapterNew(activity, this,
@@ -151,9 +161,11 @@
         if (priceTxtv == null) return;
         priceTxtv.setText(price);
         storeCountTxtv.setText("库存" + storeCount + "件");
-        // The count shown is the last saved one, not the field's current text, so digits that were
-        // typed but not sent are replaced on each refresh.
-        cartCountEtxtv.setText(String.valueOf(SPSaveData.getInteger(activity, "cart_count", minNumCount)));
+        // Shows the last saved count, unless the user has typed a number that is not sent yet; the
+        // host can refresh at any moment and must not wipe it.
+        if (!countTyped) {
+            showCount(SPSaveData.getInteger(activity, "cart_count", lowestCount()));
+        }
         // Group-team and pre-sell items cannot go to the cart. With canCart true, type 1 shows
         // only Buy, type 2 shows only Add to cart, and type 3 shows both, with Buy labelled 确定.
         // With canCart false, only Buy is shown.
@@ -213,18 +225,81 @@
         sendSpecChangeBroadCast(cartCount());
     }
 
+    /**
+     * Tracks typing in the count field, and settles the typed count when Done is pressed.
+     */
+    private void watchCountField() {
+        // The dialog can be shown again with new views; nothing has been typed into this field yet.
+        countTyped = false;
+        cartCountEtxtv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for showCount, which clears the flag again right afterwards.
+                countTyped = true;
+            }
+        });
+        cartCountEtxtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cartCountEtxtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) settleCount(cartCount());
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private int lowestCount() {
+        return Math.max(minNumCount, 1);
+    }
+
+    private void showCount(int count) {
+        cartCountEtxtv.setText(String.valueOf(count));
+        countTyped = false;
+    }
+
+    /**
+     * Brings the count into the allowed range, with a toast if it had to change, then shows and
+     * broadcasts it. With no stock there is no upper limit to apply; if the stock is below the
+     * minimum, the minimum is kept and onClick refuses the order.
+     */
+    private void settleCount(int count) {
+        int settled = count;
+        if (count < lowestCount()) {
+            settled = lowestCount();
+            activity.showToast(getString(R.string.toast_count_not_small_zero));
+        } else if (storeCount > 0 && count > storeCount) {
+            settled = Math.max(lowestCount(), storeCount);
+            activity.showToast(getString(R.string.toast_low_stocks));
+        }
+        showCount(settled);
+        sendSpecChangeBroadCast(settled);
+    }
+
     private int cartCount() {
+        String text = cartCountEtxtv.getText().toString().trim();
         try {
-            // An empty or non-numeric field, e.g. "", gives minNumCount.
-            return Integer.parseInt(cartCountEtxtv.getText().toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return minNumCount;
+            // Digits too long for an int count as too many; anything else, e.g. "", gives the
+            // lowest count.
+            return text.matches("\\d+") ? Integer.MAX_VALUE : lowestCount();
         }
     }
 
     private void sendSpecChangeBroadCast(int count) {
-        // The count is saved before broadcasting, so any later refreshView shows this count.
+        // The count is saved before broadcasting, so a later refreshView shows this count unless
+        // the user has typed again by then.
         SPSaveData.putValue(activity, "cart_count", count);
+        countTyped = false;
         Intent intent = new Intent("com.welderex.yo.spec_change");
         SerializableMap map = new SerializableMap();
         map.setMap(selectSpecMap);
@@ -238,24 +313,24 @@
         int count = cartCount();
         int id = v.getId();
         if (id == R.id.cart_minus_btn) {
-            // The count never goes below minNumCount or below 1; e.g. with minNumCount 2 and a
-            // count of 2, a toast is shown instead.
-            if (count <= minNumCount || count <= 1) {
+            // The count never goes below lowestCount(); e.g. with minNumCount 2 and a count of 2,
+            // a toast is shown instead.
+            if (count == lowestCount()) {
                 activity.showToast(getString(R.string.toast_count_not_small_zero));
                 return;
             }
-            count--;
-            cartCountEtxtv.setText(String.valueOf(count));
-            sendSpecChangeBroadCast(count);
+            settleCount(count - 1);
         } else if (id == R.id.cart_plus_btn) {
             // The count stops at storeCount; with storeCount 0, every press is refused.
-            if (count >= storeCount) {
+            if (storeCount <= 0 || count == storeCount) {
                 activity.showToast(getString(R.string.toast_low_stocks));
                 return;
             }
-            count++;
-            cartCountEtxtv.setText(String.valueOf(count));
-            sendSpecChangeBroadCast(count);
+            // A count already above the stock is not raised further, only brought back.
+            settleCount(count > storeCount ? count : count + 1);
+        } else if (count < lowestCount() || count > storeCount) {
+            // Stays open, so the user sees the corrected count before ordering or confirming it.
+            settleCount(count);
         } else if (id == R.id.buy_btn && type == 3) {
             sendSpecChangeBroadCast(count);
             dismiss();
